Choosing a fuel pump always goes through the numbered menu, whatever Fusion reports. When the agreement product is served by a single pump, the operator still has to open the menu and press its key before confirming, an extra step at the forecourt that adds nothing. When Fusion answers successfully but lists no pumps, an empty menu is shown and the operator has nothing to choose. Pump selection should follow the pump count. With one pump, go straight to confirmation and fall back to the menu only if the operator declines. With no pumps, fail as a Fusion error.

Today, once `infoPista` returns a result of 0, the code takes `dadosPista.getBombas()` and builds one `ItemMenu` per pump, with keys numbered from 1. It then enters a loop. Each pass calls `perifericos.imprimeMenu(layoutMenu)`, turns a return of -1 into `USER_CANCEL`, shifts the 1-based key to a list index and shows "BOMBA <id> SELECIONADA" / "CONFIRMA?". Apart from that cancel, the loop ends only when `getTeclaFinalizadora()` is "ENTRA". The number of pumps plays no part in any of this.

That causes two gaps. With exactly one pump, the menu offers a single line and the operator's key press carries no information, yet it is required on every sale. With an empty list, the for loop adds nothing and `imprimeMenu` gets a menu with no items. What comes back is probably either -1, which the loop reports as `USER_CANCEL`, or a key whose index does not exist, which makes `bombas.get(bomba)` throw. Neither reflects what happened, which is that the forecourt has no pump for the product. If `getBombas()` returns null, `bombas.size()` throws a NullPointerException outside the try block, so it escapes `execute` instead of becoming the ERROR result that the other lookup failures produce.

For the single-pump case, I keep the existing loop and only decide where the first pass gets its key. A flag starts out true when `bombas.size() == 1`. On that first pass the code clears the flag, then sets `bomba = 1` instead of calling `imprimeMenu`. The rest of the pass runs as before: the decrement to index 0, the confirmation display, writing the pump into `EntradaApiTefC` and the ENTRA test. If the operator confirms, the result is `SUCCESS` with the only pump stored, exactly as if it had been picked from the menu.

If the operator declines, the next pass shows the menu in the usual way. That keeps the only cancel path the method has, a -1 from `imprimeMenu`. I could instead return `USER_CANCEL` directly when the operator declines the lone pump, but that would invent a new meaning for non-ENTRA keys on the confirmation screen. Today those keys mean "pick again", and the menu is where leaving is handled. A separate method duplicating the confirmation code would also work, but reusing the loop keeps one path for storing the pump.

For the empty case, I check right after `getBombas()`. If the list is null or empty, I log an error naming the situation and record the same `ERRO_CONEXAO_FUSION` integration error the else branch already records, then return `ERROR`. I reuse that code on purpose. The enum value and its text may be what the caller and the TEF side expect, and I should not introduce a new error code that a server might not know. The distinct log line is enough to tell this cause apart from a thrown lookup or a non-zero result. The caller registers this class as the `capturaBombaCombustivel` action and already has to handle `ERROR`, so nothing new reaches it.

Some comments have to follow the new behaviour. The header says the method "builds a numbered menu and loops menu-then-confirm" and that only a failed or non-zero lookup yields ERROR. Both stop being complete. The comment saying that any key other than ENTRA "reopens the menu" is also wrong after a skipped first pass, because in that case the menu opens for the first time. The -1 comment and the index comment stay true.

Two examples show the difference. Fusion returns result 0 with one pump of id 3. Today the menu shows "BOMBA 3" on key "1", the operator presses 1, sees "BOMBA 3 SELECIONADA", presses ENTRA and gets `SUCCESS`. With the new lines, the confirmation with "BOMBA 3 SELECIONADA" appears immediately, and ENTRA gives `SUCCESS` with that pump stored. Pressing another key brings up the one-item menu. Now take Fusion returning result 0 with an empty list. Today an empty menu appears. With the new lines, nothing is displayed beyond the waiting message, the context holds `ERRO_CONEXAO_FUSION` and the method returns `ERROR`.

A test with a stubbed controller and peripherals should check the following. With one pump and ENTRA, `imprimeMenu` is never called and the stored pump is that one. With one pump, a non-ENTRA key followed by -1 calls the menu once and yields `USER_CANCEL`. With two or more pumps, the flow is unchanged and the menu is shown first. An empty or null list gives `ERROR` with the Fusion integration error set. The post-authorized path is unaffected and still returns `UNECESSARY`.

@@ -3,8 +3,10 @@
  * BombaFusion in the TEF input of the shared Contexto. If the agreement is already
  * post-authorized, it returns UNECESSARY without touching the peripherals. Otherwise it shows a
  * waiting message and asks ControladorFusion for the pumps of the first agreement product. It then
- * builds a numbered menu and loops menu-then-confirm until ENTRA confirms a choice. A failed or
- * non-zero lookup records a Fusion connection error in the context and returns ERROR.
+ * builds a numbered menu and loops menu-then-confirm until ENTRA confirms a choice. When only one
+ * pump is available the first pass skips the menu and asks for confirmation directly; the menu
+ * appears only if that pump is not confirmed. A failed or non-zero lookup, or a lookup that lists
+ * no pump at all, records a Fusion connection error in the context and returns ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -76,6 +78,15 @@
             // together with its code.
             if (dadosPista != null && dadosPista.getResultado() == 0) {
                 List<BombaFusion> bombas = dadosPista.getBombas();
+
+                // Without any pump there is nothing to offer: an empty menu would leave the
+                // operator without a valid choice, so this is handled like a failed lookup.
+                if (bombas == null || bombas.isEmpty()) {
+                    logger.error("Nenhuma bomba disponível para o produto do convênio de combustível");
+                    Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CONEXAO_FUSION, "ERRO CONEXAO FUSION"));
+                    return ERROR;
+                }
+
                 for (int i = 0; i < bombas.size(); i++) {
                     BombaFusion bombaFusion = bombas.get(i);
                     // Keys are numbered from 1 in list order, so menu key n maps to bombas index
@@ -88,9 +99,20 @@
 
                 boolean menu = true;
 
+                // With a single pump there is nothing to choose, so the first pass goes straight
+                // to the confirmation as if menu key 1 had been pressed.
+                boolean pulaMenu = bombas.size() == 1;
+
                 while (menu) {
                     String tecla = "";
-                    int bomba = perifericos.imprimeMenu(layoutMenu);
+                    int bomba;
+
+                    if (pulaMenu) {
+                        pulaMenu = false;
+                        bomba = 1;
+                    } else {
+                        bomba = perifericos.imprimeMenu(layoutMenu);
+                    }
 
                     // A return of -1 from imprimeMenu is treated as the operator leaving the menu.
                     if (bomba == -1) {
@@ -109,8 +131,9 @@
 
                     EventoTeclado evento = (EventoTeclado) perifericos.confirmaDado(leiture);
                     tecla = evento.getTeclaFinalizadora();
-                    // Any finalizing key other than ENTRA reopens the menu so another pump can be
-                    // picked.
+                    // Any finalizing key other than ENTRA shows the menu (for the first time when
+                    // the single-pump confirmation was declined) so another pump can be picked or
+                    // the operator can leave.
                     menu = tecla.equals("ENTRA") ? false : true;
 
                     // The pump is written on every pass, confirmed or not, and overwritten by the
